Expanding the macros in a pixel URL can leave raw tokens in the request that goes out. When there is no player, `{@url}` and `{@fts_fake_sec}` stay in the URL as literal text, braces and all. A null android id or app id throws instead of expanding. The expansion also makes a separate pass over the whole URL for each macro it meets, and it reads the player again for each macro that depends on it.

Every macro should resolve to a value or to nothing, in a single pass. All copies of a macro in one URL should still share one value. The public per-macro replace helpers should keep their current results.

Today `expandMacros` runs a matcher over the original template. For every `{@name}` it finds, it calls a `replaceX` helper that does a `String.replace` across the whole working string. Because `String.replace` swaps every occurrence at once, all copies of a macro end up with the same value. That is the reason the comment gives for two `{@rnd64}` tokens agreeing. The inner loop over `groupCount()` is only ceremony: the pattern `\{@(\w+)\}` has exactly one group, so the loop always runs once.

The real gap is what happens when a helper cannot produce a value. `replaceFakeSeconds` and `replaceUrl` both start by fetching the player, and they return the string untouched when the player is null. The trailing comment in `expandMacros` admits this: such a token stays in the returned URL. The send would then carry a literal `{@url}` or `{@fts_fake_sec}`, and braces are not even legal unencoded in a URL. The default branch already removes unknown macros, and `{@geo}` is replaced by nothing. So the handler's own policy for values it cannot supply is "leave the slot empty", and these two cases break that policy.

The same weakness shows up with the ids. The comment on `replaceAndroidId` states that a null `androidId` makes `String.replace` throw `NullPointerException`, and `expandMacros` only catches `PatternSyntaxException`. The same is true of `appId` in `replaceAppId`. PixelTracker passes the package name as `appId`, so that one is probably always set. The android id comes straight from the tracker's caller, though. A missing id should give an empty parameter, not abort the whole send.

I want one pass that decides a value for each macro name, with the empty string as the answer whenever nothing better exists. The natural tool is `Matcher.appendReplacement` and `appendTail` into a `StringBuffer`. Each match is replaced in place from the original template. A small map from macro name to resolved value keeps the "same value for every copy" rule. The first `{@rnd64}` draws a random long and stores it, and later copies reuse it. The same holds for the random offset in the live-without-window branch of fake seconds. That matches today's behaviour, where one `replace` call covered all copies.

Resolution moves into a private `resolveMacro(name, j, player)`. It has the same switch cases as today but returns a value instead of a rewritten string. Unknown names give "". A null from any source, such as the player-dependent values or a null id, also collapses to "". The player is fetched once at the top of `expandMacros` and passed down. Today `replaceFakeSeconds` and `replaceUrl` each call `provider.getPlayer()` on their own, so one URL could in principle see two different players if the provider changed between calls. Reading it once also avoids the repeated lookup.

I considered patching only the two null-player branches to return `str.replace(token, "")`. That is smaller, but it would silently change what the public `replaceFakeSeconds` and `replaceUrl` return. Those are `public final`, and other code may rely on them leaving the token alone. It would also keep the repeated whole-string scans and the null-id crash. Splitting each helper into a value function plus a thin public wrapper keeps the public methods exactly as they behave now. The wrappers return `str` when the value function says there is no player, and replace the token otherwise. The new expansion gets clean values to work with.

So `fakeSecondsValue(player, j)` carries the existing live, live-without-window and not-live logic, and returns the formatted seconds or null. `urlValue(player)` carries the form encoding and returns the encoded URI, "" when there is no media source, or null without a player. `randomValue`, `utcSecValue` and `adUuidValue` are extracted the same way. That way `replaceRandom`, `replaceUtcSec` and `replaceAdUuid` share their logic with the resolver instead of duplicating it. `dev_t`, `plt` and `geo` are constants, so the resolver returns them directly, and their public replace methods stay as they are.

Here is one template I keep in mind: `t={@fts_fake_sec}&u={@url}&r={@rnd64}&s={@rnd64}`. With no player, the present code returns `t={@fts_fake_sec}&u={@url}&r=N&s=N` for some random N. The new code returns `t=&u=&r=N&s=N`. With a player that is not live, has no media source, and a position of 95,400, both versions give `t=95&u=&r=N&s=N`. Fake seconds takes the not-live branch, 95,400 / 1000 = 95, and `urlValue` returns the empty string for the missing source.

A second case is `a={@andr_id}&p={@app_id}` with a null android id. Today `replaceAndroidId` throws out of `expandMacros`. After the change the result is `a=&p=` followed by the package name. I update the comment on `replaceAndroidId` so it says only that this public helper still needs a non-null id, and that expansion now substitutes an empty value.

`appendReplacement` treats `$` and `\` in the replacement as group references and escapes. Most values here are digits, an encoded URL or fixed words, but the android id, app id and ad UUID come from outside. So every value goes through `Matcher.quoteReplacement`. Without that, an id containing `$1` would either be mangled or throw.

There is one subtle behaviour shift. In the old loop, a value that happened to contain the text of another token could later be rewritten by the `String.replace` for that macro. That only happens if the same macro also appears further along in the template, because each match triggers a full-string replace. In the single pass, values are never scanned again. That is the safer reading of a URL template, and I mention it in the task only as part of "single pass".

The `try`/`catch` for `PatternSyntaxException` stays, in the file's own style. The pattern is compiled once as a static field, so this catch is probably never reached. If it ever were, the method returns the input template. Before, it returned whatever partial rewrite existed at that moment. Logging stays under the same tag.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, for the per-URL value cache. `StringBuffer` comes from `java.lang`. Nothing in the constructor, message handling, or the `PixelTracker` call changes.

A test should pin down the following. A template holding `{@url}` and `{@fts_fake_sec}` with a provider that returns no player expands to empty slots. Two `{@rnd64}` tokens in one URL agree, while expanding the same template twice gives different values. A null android id yields an empty parameter rather than an exception. An id containing `$` or `\` comes through verbatim. Calling `replaceUrl` or `replaceFakeSeconds` directly with no player still returns the input unchanged. The live-with-window case should also be checked: a window start of 50,000 and a position of 2,500 still give `52`.

@@ -16,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -56,73 +58,90 @@
     }
 
     public final String replaceAdUuid(String str) {
+        return str.replace("{@andr_ad_uuid}", adUuidValue());
+    }
+
+    private String adUuidValue() {
         String str2 = "00000000-0000-0000-0000-000000000000";
         // TextUtils.isEmpty is true for null and for an empty string, and either case falls back
         // to the fixed all-zero UUID literal.
         if (!TextUtils.isEmpty(this.adUuid)) {
             str2 = this.adUuid;
         }
-        return str.replace("{@andr_ad_uuid}", str2);
+        return str2;
     }
 
     public final String expandMacros(String str, long j) {
         try {
-            // The matcher scans the original text while str is rewritten. Since String.replace
-            // swaps every occurrence, a second {@rnd64} is already gone when its match comes up,
-            // so all copies of a macro in one URL get the same value.
+            // Every {@name} token is resolved in one pass over the original text. Values are kept
+            // by name, so all copies of a macro in one URL, such as two {@rnd64} tokens, get the
+            // same value, and the player is read only once per URL. Resolved values are never
+            // scanned again for tokens.
+            OneVideoPlayer player = this.provider.getPlayer();
+            Map<String, String> values = new HashMap<>();
             Matcher matcher = macroPattern.matcher(str);
+            StringBuffer stringBuffer = new StringBuffer();
             while (matcher.find()) {
-                int groupCount = matcher.groupCount();
-                for (int i = 1; i <= groupCount; i++) {
-                    String group = matcher.group(i);
-                    switch (group) {
-                        case "rnd64":
-                            str = replaceRandom(str);
-                            break;
-                        case "fts_fake_sec":
-                            str = replaceFakeSeconds(str, j);
-                            break;
-                        case "utc_sec":
-                            str = replaceUtcSec(str);
-                            break;
-                        case "dev_t":
-                            str = replaceDevT(str);
-                            break;
-                        case "andr_ad_uuid":
-                            str = replaceAdUuid(str);
-                            break;
-                        case "andr_id":
-                            str = replaceAndroidId(str);
-                            break;
-                        case "app_id":
-                            str = replaceAppId(str);
-                            break;
-                        case "geo":
-                            str = replaceGeo(str);
-                            break;
-                        case "plt":
-                            str = replacePlatform(str);
-                            break;
-                        case "url":
-                            str = replaceUrl(str);
-                            break;
-                        default:
-                            // Unknown macros are removed
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("{@");
-                            stringBuilder.append(group);
-                            stringBuilder.append("}");
-                            str = str.replace(stringBuilder.toString(), "");
-                            break;
-                    }
+                String group = matcher.group(1);
+                String value = values.get(group);
+                if (value == null) {
+                    value = resolveMacro(group, j, player);
+                    values.put(group, value);
                 }
-            }
+                // quoteReplacement keeps "$" and "\" in a value from being read as group
+                // references or escapes.
+                matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(stringBuffer);
+            return stringBuffer.toString();
         } catch (PatternSyntaxException e) {
             Log.e("StatHandler", "", e);
         }
-        // A token whose replacer leaves it in place, such as {@url} or {@fts_fake_sec} when there
-        // is no player, stays in the returned URL.
         return str;
+    }
+
+    // Returns the value for one macro name. A macro that is unknown or cannot be resolved, such as
+    // {@url} or {@fts_fake_sec} when there is no player, or an id that is null, resolves to "" so
+    // that no raw token is left in the URL.
+    private String resolveMacro(String name, long j, OneVideoPlayer player) {
+        String value;
+        switch (name) {
+            case "rnd64":
+                value = randomValue();
+                break;
+            case "fts_fake_sec":
+                value = fakeSecondsValue(player, j);
+                break;
+            case "utc_sec":
+                value = utcSecValue();
+                break;
+            case "dev_t":
+                value = "3";
+                break;
+            case "andr_ad_uuid":
+                value = adUuidValue();
+                break;
+            case "andr_id":
+                value = this.androidId;
+                break;
+            case "app_id":
+                value = this.appId;
+                break;
+            case "geo":
+                value = "";
+                break;
+            case "plt":
+                value = "app";
+                break;
+            case "url":
+                value = urlValue(player);
+                break;
+            default:
+                // Unknown macros are removed
+                value = "";
+                break;
+        }
+        return value != null ? value : "";
     }
 
     /**
@@ -231,7 +250,7 @@
 
     public final String replaceAndroidId(String str) {
         // androidId must be non-null here, because String.replace throws NullPointerException for
-        // a null replacement and expandMacros catches only PatternSyntaxException.
+        // a null replacement. expandMacros does not call this and resolves a null id to "".
         return str.replace("{@andr_id}", this.androidId);
     }
 
@@ -244,9 +263,18 @@
     }
 
     public final String replaceFakeSeconds(String str, long j) {
-        OneVideoPlayer player = this.provider.getPlayer();
+        String value = fakeSecondsValue(this.provider.getPlayer(), j);
+        if (value == null) {
+            return str;
+        }
+        return str.replace("{@fts_fake_sec}", value);
+    }
+
+    // Returns the value for {@fts_fake_sec}, or null when there is no player, so each caller
+    // decides what becomes of the token.
+    private String fakeSecondsValue(OneVideoPlayer player, long j) {
         if (player == null) {
-            return str;
+            return null;
         }
         long currentTimeMillis;
         // The stream counts as live only when a media source is present. The three cases below are
@@ -262,7 +290,7 @@
             stringBuilder = new StringBuilder();
             stringBuilder.append("");
             stringBuilder.append(currentTimeMillis / 1000);
-            return str.replace("{@fts_fake_sec}", stringBuilder.toString());
+            return stringBuilder.toString();
         } else if (z) {
             // Now minus a random 10,000 to 29,999 ms, since nextInt(20000) returns 0 to 19,999.
             currentTimeMillis = System.currentTimeMillis() - (10000 + ((long) this.random.nextInt(20000)));
@@ -274,7 +302,7 @@
         stringBuilder = new StringBuilder();
         stringBuilder.append("");
         stringBuilder.append(currentTimeMillis / 1000);
-        return str.replace("{@fts_fake_sec}", stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     public final String replaceGeo(String str) {
@@ -286,15 +314,28 @@
     }
 
     public final String replaceRandom(String str) {
-        return str.replace("{@rnd64}", String.valueOf(this.random.nextLong()));
+        return str.replace("{@rnd64}", randomValue());
+    }
+
+    private String randomValue() {
+        return String.valueOf(this.random.nextLong());
     }
 
     public final String replaceUrl(String str) {
-        OneVideoPlayer player = this.provider.getPlayer();
+        String value = urlValue(this.provider.getPlayer());
+        if (value == null) {
+            return str;
+        }
+        return str.replace("{@url}", value);
+    }
+
+    // Returns the form-encoded source URI for {@url}, "" when there is no media source, or null
+    // when there is no player.
+    private String urlValue(OneVideoPlayer player) {
         String str2 = "UTF-8";
         String str3 = "";
         if (player == null) {
-            return str;
+            return null;
         }
         VideoSource source = player.getCurrentMediaSource();
         String url = source != null ? source.getUri().toString() : null;
@@ -310,11 +351,15 @@
         } else {
             url = str3;
         }
-        return str.replace("{@url}", url);
+        return url;
     }
 
     public final String replaceUtcSec(String str) {
-        return str.replace("{@utc_sec}", String.valueOf(System.currentTimeMillis() / 1000));
+        return str.replace("{@utc_sec}", utcSecValue());
+    }
+
+    private String utcSecValue() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
     }
 
     public final void logError(PixelEvent pixelEvent, Throwable th) {
